Tapping quickly on the setup form can open things twice. On the country field, two taps handled back to back both try to add the countries sheet, and the second one brings the app down with an IllegalStateException. On the button that leaves setup, each tap starts the main screen, so a fast double tap clears the screen that has just been started and builds it again. A repeated tap should be harmless in both places: one sheet, one main screen. Reopening the sheet after closing it must keep working, and so must retrying after a failed start.

Two of the three actions in this listener open something, and both assume that the effect of one tap is in place before the next tap is handled. That assumption is wrong on Android. Clicks arrive as messages on the main thread, and so does much of the work that a click sets off. When the thread is busy for a moment, two clicks can run one after the other with nothing in between.

The countries sheet is the worse case. The method asks isAdded() and calls show() if the answer is false, and the comment there says this keeps a quick second tap from showing the sheet twice. But DialogFragment.show() ends in commit(), which only queues the fragment transaction. Until the queue runs, isAdded() still answers false, so the check protects against a slow second tap but not against the quick one it is written for.

Take a listener built with action 2 and a sheet that is not on screen. Under the present lines, the first tap sees isAdded() as false and queues an add. A second tap handled before that transaction runs also sees false and queues another add of the same object. When both run, the fragment manager rejects the second with an IllegalStateException saying that the fragment is already added. That is thrown from the main looper, where nothing in this method can catch it.

The direct remedy is to make the check true by the time the method returns. DialogFragment has showNow(), which does the same add but commits it synchronously. With it, the first tap of the example leaves isAdded() at true, and the second tap reads true and returns. The existing check then does what its comment promises, and I need no extra state that could drift from what the fragment manager knows.

I consider two alternatives for the sheet. One is to keep show() and follow it with executePendingTransactions() on the child manager, but that also flushes unrelated queued work, which is more than a tap should do. The other is to ignore taps for some fixed time after the first. That needs an arbitrary number, and it would swallow an honest tap from someone who closes the sheet and reopens it at once. Asking the sheet itself has neither drawback.

showNow() has limits of its own. It may not be called while the fragment manager is already executing transactions, but a click handler runs from its own message, so that does not arise here. It also cannot be combined with the back stack, which show() with a manager and a tag does not use either. After the state has been saved, both calls refuse with an IllegalStateException, so that situation is no better and no worse than today, and I leave it outside this work.

While rewriting that method I read the sheet into a local variable once. The present lines test the same field for null three times and read it again for each call, which hides the one decision that matters. With one local, the object that is checked is plainly the object that is shown. An unset sheet still ends in throwUninitializedPropertyAccessException with the name countriesBottomSheet, and the tag passed on is still the sheet's own, so neither of those results moves.

The main screen has the same flaw in a milder form. startActivity() hands a request to the system and returns, while the setup form stays visible and tappable until the new screen covers it. The flags value 268468224 combines NEW_TASK and CLEAR_TASK, so a second request does not simply land on the first. It probably clears the task that the first one has just filled and creates the main screen again, which costs a second start and shows as a flicker.

There is no counterpart to isAdded() for an activity that has been requested but has not appeared, so here the listener has to remember. For action 1, two quick taps call startActivity() twice today. With a boolean on the listener, the first tap starts the screen and sets it, and the second finds it set and returns before building an intent. I set it only after startActivity() returns, so a start that throws leaves it false and the next tap tries again.

The flag is never reset, and that deserves a justification. Clearing the task is meant to leave no setup screen under the main screen, so once the request is accepted this form has no further use. If the setup screen runs in a task of its own, it could survive and its button would stay inert until a new listener is attached; that still has to be checked against the manifest. The flag also belongs to one instance, so the constructor gets a comment asking for one listener per button, which is probably how the fragment already does it.

All of this happens on the main thread, so a plain boolean is enough and needs no synchronisation. The constructor signature and the two public fields stay as they are, so code that builds the listener needs no change. One more point to check is whether the sheet's class overrides show() to do something extra, because showNow() would not pass through it. The class comment should also state the new promise, since it is the first thing a reader sees.

Tests should pin the repeated tap without letting the main looper run between clicks, because running it would hide the fault. For the sheet, two onClick() calls in a row should leave exactly one sheet added and throw nothing, and a third call after the sheet has been dismissed and removed should show it again. For the main screen, two calls should produce one started intent. A further case should make the first start throw and confirm that the second call still reaches startActivity().

@@ -2,7 +2,8 @@
  * Click handler for the setup form, built like AreaSetupClickListener: action 0 records the male
  * gender, 1 leaves setup for the main screen, and any other value opens the countries bottom
  * sheet. It works on the view model, binding and bottom sheet of the SetupAccountFragment it was
- * built with.
+ * built with. The two opening actions tolerate repeated taps: a second tap handled right after the
+ * first neither starts the main screen again nor adds the sheet again.
  */
 package app.setupaccount;
 
@@ -25,6 +26,13 @@
 public final class CountrySetupClickListener implements View.OnClickListener {
 
 
+    /**
+     * Builds the handler for one button of the form. Attach a single instance per button: the
+     * listener remembers that it has started the main screen, and a fresh one would not know.
+     *
+     * @param fragment the setup form the taps come from
+     * @param action   the onClick branch to run, see {@link #action}
+     */
     public CountrySetupClickListener(SetupAccountFragment fragment, int action) {
         this.action = action;
         if(action == 1) {
@@ -71,6 +79,12 @@
     }
 
     private void openMainScreen() {
+        // startActivity only hands the request to the system, so the form stays tappable until the
+        // main screen covers it. A second request would clear the task the first one just filled.
+        if (mainScreenRequested) {
+            return;
+        }
+
         Fragment fragment = this.fragment;
         int defaultIndex = SetupAccountFragment.defaultIndex;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -83,6 +97,8 @@
         intent.setFlags(268468224);
         // Clearing the task means the setup screens are not left under the main screen.
         fragment.startActivity(intent);
+        // Set only once the call has returned, so that a start that throws can be tried again.
+        mainScreenRequested = true;
     }
 
     private void showCountriesBottomSheet() {
@@ -91,32 +107,24 @@
         // Unlike the areas sheet, this one opens without first checking that a data list is
         // loaded, though an unset countriesBottomSheet still fails with
         // UninitializedPropertyAccessException.
-        if (fragment.countriesBottomSheet == null) {
+        DialogFragment bottomSheet = fragment.countriesBottomSheet;
+        if (bottomSheet == null) {
             Intrinsics.throwUninitializedPropertyAccessException("countriesBottomSheet");
             throw null;
-        } else {
-            // Skipping a sheet that is already added keeps a quick second tap from showing it
-            // twice.
-            if (!fragment.countriesBottomSheet.isAdded()) {
-                if (fragment.countriesBottomSheet == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("countriesBottomSheet");
-                    throw null;
-                }
+        }
 
-                DialogFragment bottomSheet = fragment.countriesBottomSheet;
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        // Skipping a sheet that is already added keeps a quick second tap from showing it twice.
+        // This relies on showNow below: show would only queue the transaction, and isAdded would
+        // stay false for a tap handled before the queue runs.
+        if (bottomSheet.isAdded()) {
+            return;
+        }
 
-                if (fragment.countriesBottomSheet == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("countriesBottomSheet");
-                    throw null;
-                }
-
-                // The sheet's own tag is reused; before its first show it has none.
-                String tag = fragment.countriesBottomSheet.getTag();
-                bottomSheet.show(childFragmentManager, tag);
-            }
-
-        }
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        // The sheet's own tag is reused; before its first show it has none.
+        String tag = bottomSheet.getTag();
+        // Adds the sheet before returning, so the next tap already finds it added.
+        bottomSheet.showNow(childFragmentManager, tag);
     }
 
     public final SetupAccountFragment fragment;
@@ -124,4 +132,9 @@
      * Chooses the onClick branch: 0, 1 or anything else.
      */
     public final int action;
+    /**
+     * True once this listener has started the main screen. Never reset, because the start clears
+     * the task and the setup form has no further use. Touched on the main thread only.
+     */
+    private boolean mainScreenRequested;
 }
